The calculator only reports age as years, months and days, and that breakdown counts every month as 30 days, so it drifts from the calendar and never says how many days someone has actually lived. It also shows the date and weekday of the next birthday but not how far away it is, which is the first thing many people want to know. When a date is picked, the age summary should also give the exact number of days lived, and the next-birthday line should say how many days are left. Both counts must respect real month lengths and leap years.

Today onDateSet works entirely on the three picker values and the three parts of today's date. It derives yearsDiff, monthsDiff and daysDiff, then builds summaryView's text from them. When today's day of the month is smaller than the birth day, it borrows a flat 30 days, as in daysDiff = 30 - (selectedDay - currentDay). That is fine for a "33 years, 8 months, 25 days" style answer. It says nothing about how many calendar days have passed, and nothing in the file computes such a number.

The next birthday is handled in a similar half-finished way. birthDay, birthMonth and birthYear are chosen, and the string is parsed back into a Date with the lenient dd-MM-yyyy format, so 29 February in a common year becomes 1 March. Then resultDayOfWeekView gets the weekday plus day-month-year. The data needed for a countdown is all there, but the countdown itself is missing.

I want two exact counts: days from the birth date to today, and days from today to the next birthday. Both are differences between two calendar dates, so the cleanest basis is a day number for any date. If each date maps to a whole count of days since a fixed origin, each answer is a single subtraction, with no month-length tables and no separate leap-year rules.

The code already hints at another route: nextBirthday is a Calendar and Calendar.getInstance() gives today, so I could subtract their getTimeInMillis() values and divide by a day. I prefer not to. Today's Calendar carries the current time of day, so the quotient depends on when the user picks. Those calendars are also in the default zone, so a daylight-saving switch between the two dates makes one "day" 23 or 25 hours long, and truncating division can then come out one short. Rounding would patch that, but it is less exact than avoiding the problem.

So I add a small static helper, epochDay(year, month, day), on MainActivity. It takes a Calendar in the UTC time zone, clears it, sets the year, month and day, and converts getTimeInMillis() to days with TimeUnit.MILLISECONDS.toDays. After clear() the time fields are zero and UTC has no DST, so the millisecond value is always an exact multiple of a day. That holds for dates before 1970 too: the value is negative but still an exact multiple, so toDays' truncation toward zero cannot cut anything off, and a 1965 birth date works like a 1995 one. The month parameter is 0-based, matching Calendar.MONTH and the picker, so onDateSet can pass selectedMonth and currentMonth directly. Because clear() leaves the calendar lenient, an out-of-range day rolls over the same way the existing parse does.

That helper needs two new imports, java.util.TimeZone and java.util.concurrent.TimeUnit. Both are standard library. Calendar is already imported and used throughout the file.

For storage I follow the file's pattern: every computed result lives in a public static field so the runnables can reach it without an activity reference. So I add totalDaysLived and daysUntilBirthday next to yearsDiff, monthsDiff and daysDiff. I make them long because epochDay returns long, although real ages would fit in an int. They are written in onDateSet and read nowhere else yet, but keeping them static matches how the other results are exposed, and a later runnable could show them in a field of their own.

For the total, right after daysDiff is set, I compute today's day number once into a local and subtract the birth date's day number. On the next-birthday side, the fields have already been overwritten from the parsed calendar. That means birthDay and birthMonth hold the normalised date, 1 March in the leap-day case, and birthYear is the year chosen earlier. So epochDay(birthYear, birthMonth - 1, birthDay) minus today gives the countdown to the date the line actually displays. The "- 1" converts birthMonth back to 0-based, since the code stores it counted from 1.

For display I reuse the string resources the file already uses and add no new ones. The summary line keeps its present text and gains " (" + totalDaysLived + " " + getString(R.string.word_days) + ")" at the end. The next-birthday line keeps the weekday and date and gains the same parenthesised form with daysUntilBirthday. I update the comment above the summary line to say the day total is part of it. I also extend the class header so it still accurately describes what onDateSet writes at once. Nothing about the staged runnables changes, and the posting delays stay at 1 to 5 seconds.

A worked example, using the dates the code's own comments already use: today is 10 March 2024 and the birth date is 15 June 1990. At present the summary reads " 33 years and 8 months and 25 days" with the localised words, and the next-birthday line shows the weekday and "15-6-2024". With the new lines, the summary adds "(12322 days)". That is 33 years with the eight leap days 1992 through 2020, giving 12053 days, plus 269 days from 15 June 2023 to 10 March 2024, a span that includes 29 February 2024. The next-birthday line adds "(97 days)": 21 days left in March, then 30, 31 and 15.

Second example: born 29 February 2000, today 10 March 2024. The existing logic sends the next birthday to 2025, and the parse turns "29-2-2025" into 1 March 2025. The countdown is therefore 356 days to the date the user sees, not to a day that does not exist. For the existing comment's case of someone born on 10 March 1990 and asked on 10 March 2024, the birthday branch already picks 2025, so the countdown reads 365. It is never 0, and I say so in the field comment so nobody mistakes 0 for "today". Someone who picks today's date gets a total of 0 days and a countdown of a full year, which is consistent.

Callers will notice only the longer texts in summaryView and resultDayOfWeekView and the two new static fields. The reset path in MenuClickListener clears resultDayOfWeekView to an empty string and drops pending runnables, and that keeps working unchanged. Future-date rejection, the ad counter, the zodiac lookup and the scheduled runnables are untouched. Both counts sit inside the accepted-date branch, so a rejected pick leaves the previous values as they were.

A test should pin down epochDay on its own. Consecutive days must differ by one. 28 February to 1 March must be one day in 2023 and two in 2024. A pre-1970 pair, such as 31 December 1969 to 1 January 1970, must differ by exactly one. Through the activity, picking 15 June 1990 with a fixed "today" of 10 March 2024 should leave totalDaysLived at 12322 and daysUntilBirthday at 97. Picking a 29 February birth date in a year after a leap year should give a countdown to 1 March. Picking on the birthday itself should give 365 or 366, depending on whether the coming February has 29 days.

@@ -2,7 +2,8 @@
  * Runs the age calculator screen. onCreate loads ads, reads the zodiac string arrays and stores
  * every view in static fields, and DatePickerFragment does the work once a date is picked.
  * onDateSet rejects future dates, computes the age in years, months and days and the next
- * birthday, and writes some results at once. It also posts small runnables on resultHandler that
+ * birthday, counts the exact days lived and the days left until that birthday, and writes some
+ * results at once. It also posts small runnables on resultHandler that
  * copy the static results into fields 1 to 5 seconds later. Those runnables and
  * AnimationLoopListener read the static fields only when they run, so onCreate must fill them
  * first, and a newer pick changes what waiting runnables show.
@@ -55,6 +56,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Views and results live in static fields so DatePickerFragment and the runnable classes can reach
@@ -95,6 +98,14 @@
     public static int yearsDiff;
     public static int monthsDiff = 0;
     public static int daysDiff = 0;
+    /**
+     * Exact day counts from onDateSet, with real month lengths and leap days rather than the
+     * 30-day months of the breakdown above: days from the birth date to today, and days from
+     * today to the next birthday (never 0, since on the birthday itself the next one is a year
+     * away).
+     */
+    public static long totalDaysLived;
+    public static long daysUntilBirthday;
     /**
      * After onDateSet, these hold the next birthday: day of month, month counted from 1, and year.
      */
@@ -209,6 +220,10 @@
                     } else {
                         daysDiff = currentDay - selectedDay;
                     }
+                    // Exact count of days lived, independent of the 30-day month used above.
+                    // Example continued: 15 June 1990 to 10 March 2024 is 12322 days.
+                    long today = MainActivity.epochDay(currentYear, currentMonth, currentDay);
+                    totalDaysLived = today - MainActivity.epochDay(selectedYear, selectedMonth, selectedDay);
                     // Results appear one after another: days at 1 s, months at 1.5 s and years at
                     // 2 s, then the next birthday at 2.5 to 3.5 s and the sign fields at 4 to 5 s.
                     resultHandler.postDelayed(new DaysResultRunnable(), 1000L);
@@ -227,9 +242,10 @@
                     String DayOfWeekBirthDate = new SimpleDateFormat("EEEE").format(dn_DOB);
 
                     MainActivity.birthDayOfWeekView.setText(DayOfWeekBirthDate + ", " + selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
-                    // The summary line is written at once, while the separate number fields fill
-                    // in later from the runnables.
-                    MainActivity.summaryView.setText(" " + yearsDiff + " " + getString(R.string.word_years) + " " + getString(R.string.word_and) + " " + monthsDiff + " " + getString(R.string.word_months) + " " + getString(R.string.word_and) + " " + daysDiff + " " + getString(R.string.word_days));
+                    // The summary line, ending with the exact number of days lived in brackets, is
+                    // written at once, while the separate number fields fill in later from the
+                    // runnables.
+                    MainActivity.summaryView.setText(" " + yearsDiff + " " + getString(R.string.word_years) + " " + getString(R.string.word_and) + " " + monthsDiff + " " + getString(R.string.word_months) + " " + getString(R.string.word_and) + " " + daysDiff + " " + getString(R.string.word_days) + " (" + totalDaysLived + " " + getString(R.string.word_days) + ")");
                     // The next birthday is this year when its month is later, or when it is this
                     // month with a later day; on the birthday itself or after it, it is next year.
                     // Example: today 10 March 2024, born 10 March 1990, gives 2025.
@@ -259,7 +275,10 @@
                     birthMonth = nextBirthday.get(Calendar.MONTH) + 1;
                     // Weekday name of the next birthday, from the same parsed Date.
                     String resultDayOfWeekBirthDate = new SimpleDateFormat("EEEE").format(dn_BD);
-                    MainActivity.resultDayOfWeekView.setText(resultDayOfWeekBirthDate + ", " + birthDay + "-" + birthMonth + "-" + birthYear);
+                    // Days left until the shown date, so a 29 February birthday counts down to 1
+                    // March. Example continued: 10 March to 15 June 2024 is 97 days.
+                    daysUntilBirthday = MainActivity.epochDay(birthYear, birthMonth - 1, birthDay) - today;
+                    MainActivity.resultDayOfWeekView.setText(resultDayOfWeekBirthDate + ", " + birthDay + "-" + birthMonth + "-" + birthYear + " (" + daysUntilBirthday + " " + getString(R.string.word_days) + ")");
                     resultHandler.postDelayed(new DayResultRunnable(), 2500L);
                     resultHandler.postDelayed(new MonthResultRunnable(), 3000L);
                     resultHandler.postDelayed(new YearResultRunnable(), 3500L);
@@ -330,6 +349,20 @@
                 toast3.show();
             }
         }
+    }
+
+    /**
+     * Counts whole calendar days from 1 January 1970 to the given date, using UTC so that a
+     * daylight saving change between two dates cannot shorten or lengthen a day. The month is
+     * 0-based, as Calendar.MONTH and the picker use it; out-of-range days roll over the way
+     * Calendar does, so 29 February in a common year counts as 1 March. Dates before 1970 give
+     * negative numbers that are still exact, since midnight UTC is a whole multiple of a day.
+     */
+    static long epochDay(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     @Override
